The sprite exposes `maxForce` and `maxSpeed`, but steering ignores both. `update()` adds whatever force has built up straight into the velocity, so a single `seek` call snaps the sprite to full speed in one frame. Several forces in the same frame can push it past `maxSpeed`.

`seek` is also the only steering behaviour. There is no way to steer away from something, or to slow down and stop on a target instead of overshooting it. Steered sprites should respect both limits, and the sprite should be able to flee a point and to arrive at one smoothly.

Today `update(float delta)` divides `steeringForce` by `mass`, adds it to `velocity`, zeroes the force and then integrates the position. `maxForce` is declared and commented as the maximum force, but nothing in the class reads it. `maxSpeed` is read only by `seek` and `torward`, and only to size a desired velocity or a directly set one. Nothing stops the velocity from growing past it.

`seek` builds a force equal to the desired velocity minus the current one. With a mass of 1, one update is enough to take the sprite exactly to the desired velocity, so there is no gradual turning or acceleration.

Here is a concrete case. A sprite sits at (0,0) at rest, with mass 1, `maxForce` 1 and `maxSpeed` 5, and seeks (10,0). The desired velocity is (5,0) and the force is (5,0), so after one update the velocity is (5,0). With the force capped, the same call produces a force of (1,0) and a velocity of (1,0), and the sprite reaches full speed over five frames.

The speed cap matters as soon as more than one force is gathered in a frame. Two `seek` calls in one frame each add a full correction, so with mass 1 the velocity ends up past the desired speed. Consider a sprite moving at (3,0) with `maxSpeed` 2 that also receives a `(1,0)` push from another behaviour. It would end up at (4,0) or more. With the cap, anything above 2 is scaled back to length 2.

I want the limits applied in `update`, not in each behaviour. Forces accumulate, so only `update` sees their sum, and truncating each behaviour's part separately would still let the total exceed `maxForce`.

The force is truncated before dividing by `mass`, so `maxForce` stays a force and heavier sprites accelerate more slowly. Take mass 2 and an accumulated force of (3,4), which has length 5. With `maxForce` 1 the force is scaled to (0.6,0.8), and the velocity change is then (0.3,0.4).

The velocity cap needs more care. Callers probably set `velocity` directly in places, and `torward` deliberately sets a constant velocity. Default sprites have `maxSpeed` 1, so clamping every sprite on every update would quietly slow down any sprite given a larger velocity by hand.

I therefore cap the speed only on frames where a steering force was actually pending when `update` began. Sprites moving with a fixed velocity keep their current behaviour, while anything driven by steering stays at or below `maxSpeed`. `torward` already sets the length to exactly `maxSpeed`, so a pending force on top of it simply gets trimmed back. I extend its comment to say so.

For the truncation I write a small private helper that measures the length with `Math.sqrt` and scales the components in place. The only vector operations the class relies on are `add`, `subtract`, `multiply`, `divide`, `normalize`, `set`, `zero`, `getAngle`, `setAngle` and `setLength`, plus direct access to the public `x` and `y` fields. Working on the components keeps me within what I know exists.

The helper does nothing for a zero-length vector or one already within the limit. A negative limit is treated as zero so the scale factor can never flip the direction.

For the new behaviours I move the shared seek logic into a private method. It takes a direction and a desired speed, normalises the direction by hand and adds desired-minus-current velocity to `steeringForce`. `seek` points it at the target. Fleeing is the same with the direction reversed. Arriving measures the distance and scales the desired speed by distance over a slowing radius once the target is inside that radius, so the desired velocity falls to zero at the target. The slowing radius is a new public field defaulting to 100, and a non-positive radius simply disables braking.

Take `maxSpeed` 4, a radius of 100 and a target 50 units away. The desired speed is 2, and at the target itself it is 0, so the force just cancels the remaining velocity. I keep the public signature of `seek(Vector2D)` as it is.

One side effect is the degenerate case. When the target equals `position`, the old `seek` normalised a zero vector, so its result depended on how `normalize` treats zero length. The new code sees a zero distance, uses a zero desired velocity and therefore brakes, which is a defined and sensible result.

The comment in `update` saying only `seek` must be repeated each frame becomes incomplete, so it now names all three behaviours. The field comment for `maxSpeed` and `maxForce` is reworded to describe what they now actually limit.

Tests should pin down several things. A resting sprite seeking a far target gains exactly `maxForce / mass` of speed in the first update. A sprite with only a directly assigned velocity larger than `maxSpeed` keeps it through `update`. A steered sprite never reports a speed above `maxSpeed`. `flee` from a point directly to the right produces a velocity pointing left. `arrive` at the sprite's own position reduces an existing velocity toward zero. Seeking its own position yields finite values.

A known limit remains: the force is still not scaled by `delta`, so the tuning stays per frame, as it is today with `rotateVelocity`. Changing that would alter the feel of every existing sprite, so it belongs in a separate change.

@@ -7,7 +7,8 @@
 public class GfxSprite extends GfxObject {
 	protected int state;
 	
-	public float mass = 1, maxSpeed = 1, maxForce = 1;                  // mass is the entity's mass, maxSpeed is maximum speed, maxForce is maximum force
+	public float mass = 1, maxSpeed = 1, maxForce = 1;                  // mass is the entity's mass, maxSpeed caps the speed while steering, maxForce caps the steering force per update
+	public float slowingRadius = 100;                                   // arrive() starts braking once the target is closer than slowingRadius
 	public int life = 0, maxLife = 9999;                                // 生命值与最大生命值, maxLife默认为9999
 	public Vector2D position = new Vector2D(), velocity = new Vector2D();     // position is player's coordinate, velocity is player's velocity
 	public Vector2D steeringForce = new Vector2D();
@@ -27,11 +28,18 @@
 	}
 
 	public void update(float delta) {
+		// The accumulated steering force is limited to maxForce before it becomes acceleration.
+		boolean steering = steeringForce.x != 0 || steeringForce.y != 0;
+		truncate(steeringForce, maxForce);
 		// 当前加速度为时间加速度
 		steeringForce.set(steeringForce.divide(mass));
 		velocity.set(velocity.add(steeringForce));
-		// Forces are cleared every update, so seek must be called again each frame to keep
-		// steering.
+		// A steered sprite never exceeds maxSpeed; a velocity that was only set directly is left alone.
+		if (steering) {
+			truncate(velocity, maxSpeed);
+		}
+		// Forces are cleared every update, so seek, flee or arrive must be called again each
+		// frame to keep steering.
 		steeringForce.zero();
 		
 		// 当前位移为速度的时间量
@@ -51,9 +59,43 @@
 	}
 	
 	public void seek(Vector2D target) {
-		Vector2D desiredVelocity = target.subtract(position);
-		desiredVelocity.normalize();
-		desiredVelocity = desiredVelocity.multiply(maxSpeed);
+		steer(target.x - position.x, target.y - position.y, maxSpeed);
+	}
+	
+	/**
+	 * Steer directly away from threat at maxSpeed.
+	 * @param threat
+	 */
+	public void flee(Vector2D threat) {
+		steer(position.x - threat.x, position.y - threat.y, maxSpeed);
+	}
+	
+	/**
+	 * Steer towards target and slow down inside slowingRadius, coming to rest on it.
+	 * @param target
+	 */
+	public void arrive(Vector2D target) {
+		float dx = target.x - position.x;
+		float dy = target.y - position.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float speed = maxSpeed;
+		if (slowingRadius > 0 && distance < slowingRadius) {
+			speed = maxSpeed * distance / slowingRadius;
+		}
+		steer(dx, dy, speed);
+	}
+	
+	/**
+	 * Add the force that turns the current velocity into one of length speed along (dx, dy).
+	 * A zero direction asks for a zero velocity, so the sprite brakes.
+	 */
+	private void steer(float dx, float dy, float speed) {
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		Vector2D desiredVelocity = new Vector2D();
+		if (distance > 0) {
+			desiredVelocity.x = dx / distance * speed;
+			desiredVelocity.y = dy / distance * speed;
+		}
 		Vector2D force = desiredVelocity.subtract(velocity);
 		
 		steeringForce.set(steeringForce.add(force));
@@ -99,8 +141,22 @@
 	 */
 	public void torward(float x, float y) {
 		// This sets direction and speed at once. Any pending steering force is still added on the
-		// next update.
+		// next update, after which the speed is capped at maxSpeed again.
 		velocity.setAngle(MathUtils.atan2(y - position.y, x - position.x));
 		velocity.setLength(maxSpeed);
 	}
+	
+	/**
+	 * Scale v down in place so that its length does not exceed max.
+	 * @param v
+	 * @param max
+	 */
+	private void truncate(Vector2D v, float max) {
+		float length = (float) Math.sqrt(v.x * v.x + v.y * v.y);
+		if (length > 0 && length > max) {
+			float scale = Math.max(max, 0) / length;
+			v.x *= scale;
+			v.y *= scale;
+		}
+	}
 }
